In the trip history list, the Persian date line ignores the 24-hour time setting. Even when the user has chosen 24-hour times, a Persian row shows the stored 12-hour time with AM and PM stripped, so "02:30 PM" reads as "02:30", which is wrong. The Persian branch also crashes the list if a pickup date is not in month/day/year form. The date line should honour the time setting in every language. A malformed pickup date should fall back to showing the stored text. The formatting should also be easier to follow than the current interleaved block.

Today getView builds the date line in two passes. First it computes a local time. When timeFormat equals "1", it parses the stored time with "hh:mm a" in English and reformats it with "HH:mm". If parsing fails, it keeps the stored text. Otherwise it keeps the stored text directly. Then, in the fa branch, it overwrites that local with tripList.get(position).getTime() and strips "AM" and "PM". So the 24-hour conversion computed a few lines earlier is thrown away for Persian users.

That is the core bug. In 12-hour mode, stripping the markers might be a deliberate choice for a Persian layout, but it loses information. In 24-hour mode it is plainly wrong. Take a trip stored with time "02:30 PM" and pickup date "03/21/2020", with language fa and timeFormat "1". The current code computes "14:30", discards it, and shows "02:30 " followed by " \u060c " and the Jalali date. An afternoon trip reads like a night-time one.

The second weakness is in the same branch. The pickup time is split on "/", and dateParts[2], dateParts[0] and dateParts[1] are fed straight into Integer.parseInt. If the server ever sends "2020-03-21", the split yields one element and dateParts[2] throws ArrayIndexOutOfBoundsException. A part like "03a" throws NumberFormatException. Either way the exception escapes getView and takes the whole history screen down over one bad row. The non-Persian branch just prints getPickupTime() as text and never has this problem, so the two languages behave very differently on the same data.

The code also suggests a smaller fix: delete the line that reassigns time in the fa branch. That would get the 24-hour case right. But the date logic would still be interleaved with view binding, the finalDate local would still start at "" and be concatenated onto, and the crash on malformed dates would remain. Both of my goals sit in the same place, so I would rather reshape this part of getView properly.

The plan is to move everything about the date line out of getView into small private methods, and leave getView to bind views. buildDateLine takes one TripHistoryBean.TripHistoryArrayBean and returns the finished text. It keeps the same language check on sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE). It keeps the same two layouts: for fa, the time, then " \u060c ", then the date; otherwise, the pickup date, a space, mContext.getString(R.string.lbl_at), a space, then the time. getView then does one setText on tvDate with that result, and the finalDate and time locals go away.

formatTime holds the existing 24-hour conversion unchanged. It uses the same "HH:mm" output pattern, the same "hh:mm a" parse pattern with Locale.ENGLISH, and the same printStackTrace on ParseException. Anything other than "1", or a failed parse, returns the stored string as it is. I keep timeFormat.equals("1") rather than flipping it around. The field's comment already promises the value is non-null, and the callers always pass the fragment's timeFormat, so nothing changes there. I only reword that comment, because the comparison no longer lives in getView.

formatPersianTime is where the behaviour changes. It first runs the stored time through formatTime, then strips "AM" and "PM" from the result. In 24-hour mode a successful conversion has no markers, so "02:30 PM" becomes "14:30" and the stripping does nothing. In 12-hour mode formatTime returns the stored text, and stripping gives "02:30 " exactly as today, trailing space included. If the 24-hour parse fails, the raw text is stripped just as the old branch always did. So the only visible difference for Persian users is that 24-hour mode now really shows 24-hour times.

formatJalaliDate handles the calendar conversion. It splits on "/" as before. If there are not exactly three parts, it returns the pickup text unchanged. Otherwise it does the same conversion: year from dateParts[2], zero-based month from dateParts[0] minus one, and day from dateParts[1], passed through JalaliCalendar.gregorianToJalali. The result goes through String.valueOf and then replaceAll("/", "-"), which matches what the old "" + concatenation and replacement produced. A NumberFormatException is printed and also falls back to the raw pickup text. For "03/21/2020" the output is identical to today's. For "2020-03-21" the row now shows "2020-03-21" instead of crashing the list.

I considered adding broader defences, such as null-safe comparisons on timeFormat, on the language value, or on a null stored time. I am leaving them out on purpose. A null time still fails in the Persian branch as it does now, and still prints as "null" in the other branch unless timeFormat is "1". The task is about the time setting and malformed dates, not a general null sweep. Changing those paths would alter output nobody asked about. I also keep creating the two SimpleDateFormat instances per call, as today, rather than hoisting them into fields. That is a separate concern, and SimpleDateFormat is not thread-safe anyway.

The callers stay as they are. The completed and cancelled trip fragments construct the adapter with (getActivity(), list, timeFormat), and the constructor signature does not change. I add a @param line for timeFormat to the constructor's Javadoc, since it was undocumented and is now the one switch that affects both languages. getItem, getCount and getItemId are untouched. The price text, car number and address bindings stay exactly where they are. The header comment at the top of the class says fa uses "the raw stored time", which becomes false, so I reword it to say the time setting applies in every language and a malformed date is shown as stored.

The non-Persian output needs a quick check. For English with timeFormat "1", time "02:30 PM" and pickup "03/21/2020", the old code gives "03/21/2020 " + lbl_at + " 14:30". The new buildDateLine concatenates the same pieces in the same order with the same spaces, so it gives the same string. With timeFormat "0" both give the stored "02:30 PM". So the only caller-visible differences are the Persian 24-hour case and the malformed-date fallback.

Tests should cover these cases. First, fa plus "1" plus "02:30 PM" yields "14:30 \u060c " followed by the dashed Jalali date. Second, fa plus any other format yields "02:30 " with the trailing space. Third, fa with an unparseable time such as "14:30" in 24-hour mode yields the stripped raw text. Fourth, fa with "2020-03-21" or "03/xx/2020" shows the raw date rather than throwing. Finally, a non-fa pair, in both time formats, should match today's strings exactly.

@@ -3,7 +3,8 @@
  * fare, and a date-and-time line. Rows are recycled through a holder kept in the view tag. The
  * fare is prefixed with a decoded currency symbol. The date line depends on two settings: the time
  * format string passed in, and the session's default language, which for fa switches to a Jalali
- * date with the raw stored time.
+ * date. The time format applies in every language; a pickup date that cannot be converted is
+ * shown as it is stored.
  */
 package com.bravenix.adapter;
 
@@ -37,7 +38,7 @@
     private ArrayList<TripHistoryBean.TripHistoryArrayBean> tripList = null;
     private Constant constant;
     /**
-     * Compared against "1" in getView, so it must not be null.
+     * Compared against "1" when formatting times, so it must not be null.
      */
     private String timeFormat;
 
@@ -46,6 +47,8 @@
      *
      * @param context  the context
      * @param tripList the trip list
+     * @param timeFormat "1" shows times in 24-hour form in every language; anything else keeps the
+     *                   stored 12-hour time
      */
     public CompletedTripAdapter(Context context,
                          ArrayList<TripHistoryBean.TripHistoryArrayBean> tripList, String timeFormat) {
@@ -91,61 +94,91 @@
         String priceText;
         // The currency value is decoded through Utils before it is used as the price prefix.
         String currencySymbol = objUtils.decode(tripList.get(position).getCountryCurrency());
-        String finalDate = "";
         // A null, empty or blank payment is shown as the symbol followed by 0.0.
         if (tripList.get(position).getActualPayment() != null && tripList.get(position).getActualPayment().trim().length() > 0)
             priceText = currencySymbol + tripList.get(position).getActualPayment();
         else
             priceText = currencySymbol + "0.0";
         rowView.tvPrice.setText(priceText);
-        String time;
-        // Format "1" converts the stored 12-hour time to 24-hour, e.g. "02:30 PM" becomes "14:30".
-        // If parsing fails, the stored time is shown as it is.
-        if(timeFormat.equals("1")){
+        rowView.tvDate.setText(buildDateLine(tripList.get(position)));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the date-and-time line of one trip according to the default language and the time
+     * format.
+     *
+     * @param trip the trip
+     * @return the text for the date view
+     */
+    private String buildDateLine(TripHistoryBean.TripHistoryArrayBean trip) {
+        if (sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE).equals("fa")) {
+            // The time comes first, then the Arabic comma, then the date.
+            return formatPersianTime(trip.getTime()) + " \u060c " + formatJalaliDate(trip.getPickupTime());
+        }
+        // Other languages read as the pickup date, the localized "at" label, then the time.
+        return trip.getPickupTime() + " " + mContext.getString(R.string.lbl_at) + " " + formatTime(trip.getTime());
+    }
+
+    /**
+     * Format "1" converts the stored 12-hour time to 24-hour, e.g. "02:30 PM" becomes "14:30".
+     * Otherwise, or if parsing fails, the stored time is returned as it is.
+     *
+     * @param storedTime the stored time
+     * @return the time to show
+     */
+    private String formatTime(String storedTime) {
+        if (timeFormat.equals("1")) {
             SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");//24 hrs
             // Parsing uses English so that the AM and PM markers match whatever the device locale
             // is.
             SimpleDateFormat parseFormat1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            Date date1 = null;
             try {
-                date1 = parseFormat1.parse(tripList.get(position).getTime());
-                time = format1.format(date1);
+                Date date1 = parseFormat1.parse(storedTime);
+                return format1.format(date1);
             } catch (ParseException e) {
                 e.printStackTrace();
-                time = tripList.get(position).getTime();
             }
         }
-        else{
-            time = tripList.get(position).getTime();
-        }
-
-        // For Persian, the pickup time must be month/day/year. For example, 03/21/2020 gives year
-        // 2020, zero-based month index 2 and day 21, which are then converted to the Jalali
-        // calendar.
-        if (sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE).equals("fa")) {
-            String dateParts[] = tripList.get(position).getPickupTime().split("/");
-
-            // The converted date is appended as text, and its slashes are then replaced by dashes.
-            finalDate = finalDate + JalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDate(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[0]) - 1, Integer.parseInt(dateParts[1])));
-            finalDate = finalDate.replaceAll("/", "-");
-
-            // Here the stored time replaces any 24-hour conversion done above. AM and PM are then
-            // stripped, so 02:30 PM becomes 02:30 with a trailing space.
-            time = tripList.get(position).getTime();
-
-            time = time.replaceAll("AM", "");
-            time = time.replaceAll("PM", "");
-
-            // The time comes first, then the Arabic comma, then the date.
-            rowView.tvDate.setText(time + " \u060c " + finalDate);
-
-        } else {
-            // Other languages read as the pickup date, the localized "at" label, then the time.
-            rowView.tvDate.setText(tripList.get(position).getPickupTime() + " " +
-                    mContext.getString(R.string.lbl_at) + " " + time);
-        }
-
-        return convertView;
+        return storedTime;
+    }
+
+    /**
+     * Formats the time for Persian. The time format is honoured as in other languages, and any
+     * remaining AM and PM markers are stripped, so in 12-hour form 02:30 PM becomes 02:30 with a
+     * trailing space, while in 24-hour form it becomes 14:30.
+     *
+     * @param storedTime the stored time
+     * @return the time to show
+     */
+    private String formatPersianTime(String storedTime) {
+        String time = formatTime(storedTime);
+        time = time.replaceAll("AM", "");
+        time = time.replaceAll("PM", "");
+        return time;
+    }
+
+    /**
+     * Converts a month/day/year pickup date to the Jalali calendar. For example, 03/21/2020 gives
+     * year 2020, zero-based month index 2 and day 21. The slashes of the converted date are
+     * replaced by dashes. A date that is not in this form is returned as it is stored.
+     *
+     * @param pickupDate the stored pickup date
+     * @return the date to show
+     */
+    private String formatJalaliDate(String pickupDate) {
+        String dateParts[] = pickupDate.split("/");
+        if (dateParts.length != 3) {
+            return pickupDate;
+        }
+        try {
+            String jalaliDate = String.valueOf(JalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDate(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[0]) - 1, Integer.parseInt(dateParts[1]))));
+            return jalaliDate.replaceAll("/", "-");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return pickupDate;
+        }
     }
 
     private class ViewHolder {
